Pulling up for more accompaniment tracks never reaches an end. After the last track has loaded, every further pull still sends a request for a page that does not exist, and the list stays the same with no explanation.

Once the list is complete, a pull should close at once without a request and show a short "no more" message. A refresh that loads successfully should judge the end afresh. A later page answered with an error code or unreadable content must not count as the end, and the next pull should ask for that same page again instead of skipping it.

The load-more listener today does one thing whatever is on screen: it raises page and calls loadData. Nothing in the fragment records whether the previous reply was the last one, so the listener has no basis for stopping. The fields hold the type, the page and the list, but nothing about the end.

The reply handler already has what it needs to know that. Each request carries a limit of 20, so a page with fewer entries than that leaves nothing behind it. The handler appends whatever arrives and never compares the size with the limit. The missing piece is therefore a small fact kept between replies, which the next pull can consult.

Take a type with 45 tracks. Pages 1, 2 and 3 bring 20, 20 and 5 entries. Under the present lines a further pull raises page to 4 and sends a request. If the server answers with code 0 and an empty list, addAll adds nothing, the same 45 rows are set again, and the user sees no change. The next pull asks for page 5, and so on. With the new lines the 5 entries of page 3 set hasMore to false, so the next pull finishes the load-more animation, shows the message and returns with page still at 3.

An exact multiple needs its own thought. With 40 tracks, page 2 is full, so nothing yet says that it is the last. The pull for page 3 has to go out, and its empty reply is what reveals the end. I show the message right there, because that pull would otherwise end in silence, and later pulls are answered locally. A short but non-empty page gets no message, since the user has just received new rows.

The reply can also carry code 0 with no data or no list. On page 1 that already empties the list and sets the no-data view, and I keep that outcome. On a later page the present code calls getList on the missing data, or passes a null list to addAll, and either one throws into the catch block. Reading the entries once, with a null result when data is missing, lets such a later page count as an empty one and therefore as the end.

An error code is different, because it says nothing about how many tracks exist. Treating it as the end would lock the list after one bad answer until a refresh, so hasMore becomes true for any code other than 0. The present lines have a related flaw: on such a code nothing is added and page keeps its advanced value. If page 3 fails that way, the next pull asks for page 4, and the entries of page 3 never appear.

That matters more once there is an end to detect. If a short page 4 followed a skipped page 3, the list would announce that it is complete with a hole in it. So I move page back by one when a later page is answered with an error code: after the failure it is 2 again, and the next pull asks for 3. The comment in the listener says that onError does the same for a failed request, so this follows a convention the fragment already has. The catch block does likewise for a reply that cannot be parsed, guarded so that page does not drop below 1.

I considered switching load-more off on the refresh layout once the end is known. It would save the pull, but the gesture would simply go dead, and a user could not tell a complete list from a stuck one. It would also place the knowledge in a view, while page and list live in the fragment. Answering the gesture uses only finishLoadmore, which the reply handler already calls, and gives the user a reason.

Another question is when hasMore becomes true again. Resetting it when the refresh gesture starts looks natural, but if that refresh fails in transit the complete list probably stays on screen while page has gone back to 1, and a pull would then fetch page 2 and append rows already there. So only a reply that has been parsed changes the flag. A successful refresh with a full first page sets it to true, and one with a short first page leaves the list marked complete.

The page size now matters in two places, the limit parameter and the comparison, so I give it one constant. The request still sends the text 20. The comparison does rest on the server honouring that limit: if it caps pages at fewer entries, the first page would already look like the last. I expect it does not, but that should be checked against the service. The message goes through the platform Toast with a text held in the class, because a string resource would need a change elsewhere.

Callers are not affected. AccompanyMainActivity builds its tab from this class with a bundle, and the existing test reads the type from the arguments; neither the arguments nor the way the fragment is constructed changes. The class comment should mention the end of the list, and the comments on page and on the listener should say that an error answer also moves the page back.

A test should feed replies of 20, 20 and 5 entries and check that a fourth pull sends nothing and leaves 45 rows. A second case should use 20, 20 and an empty list, expecting one message on the third reply and no further request. A third should answer page 3 with a non-zero code, then pull again and expect page 3 to be requested, with the same check for a reply that is not valid JSON. Last, a refresh with a full first page after the end should make the next pull ask for page 2.

@@ -2,9 +2,10 @@
  * Shows one type of accompaniment track as a list paged 20 entries per request, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. The type comes from the int argument
  * "type". page and list are shared by the refresh, load-more and reply callbacks: page 1 replaces
- * list and higher pages append to it. Tapping a row plays it through PlayOnlineMusic and, when
- * AccompanyMainActivity.handler_ is set, posts the row there as message 1. Tapping its
- * iv_accompany_lover child sends a favourite request for its id.
+ * list and higher pages append to it, until a page with fewer than 20 entries marks the end and
+ * load-more answers with a message instead of a request. Tapping a row plays it through
+ * PlayOnlineMusic and, when AccompanyMainActivity.handler_ is set, posts the row there as
+ * message 1. Tapping its iv_accompany_lover child sends a favourite request for its id.
  */
 package com.ixvera.cn.jsmusicdemo.fragment.makemusic;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -60,9 +62,20 @@
     private List<AccompanyMainBean.DataBean.ListBean> list = new ArrayList<>();
     private int type = 0;
     /**
-     * page is the 1-based index of the last page requested.
+     * page is the 1-based index of the last page requested. It is moved back by one when a later
+     * page fails, so that the same page is requested again.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * False once a reply has shown the end of the list. Only a parsed reply changes it, so a
+     * refresh that fails leaves it as it was.
+     */
+    private boolean hasMore = true;
     private View notDataView;
 
     @Override
@@ -103,8 +116,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, and onError moves it back if
-                // the request fails.
+                // Once a reply has shown the end of the list there is nothing left to request, so
+                // the pull is closed at once and answered with a message.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
+                // The page is advanced before the request is sent. onError moves it back if the
+                // request fails, and onResponse does so if the reply is an error or unreadable.
                 page++;
                 loadData();
             }
@@ -208,6 +228,20 @@
 
 
     /**
+     * A page without a list, or with fewer entries than were asked for, has nothing after it.
+     */
+    private boolean isLastPage(List<AccompanyMainBean.DataBean.ListBean> entries) {
+        return entries == null || entries.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that the whole list is already loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 接口请求
      */
     private void loadData() {
@@ -217,7 +251,7 @@
                 .url("http://backend.example/index.php/mtime/getMusicBgm")
                 .addParams("user_id", SPHelper.getInstance().getString("uid") + "")
                 .addParams("page", page + "")
-                .addParams("limit", "20")
+                .addParams("limit", PAGE_SIZE + "")
                 .addParams("type", type + "")
                 .build()
                 .execute(new StringCallback() {
@@ -244,28 +278,39 @@
                             refreshLayout.finishLoadmore();
                             Gson gson = new Gson();
                             AccompanyMainBean acs = gson.fromJson(response, AccompanyMainBean.class);
+                            List<AccompanyMainBean.DataBean.ListBean> entries = acs.getData() != null ? acs.getData().getList() : null;
+                            // Only code 0 can show the end; an error code says nothing about it.
+                            hasMore = acs.getCode() != 0 || !isLastPage(entries);
                             // On page 1, a code of 0 with a non-null list replaces the contents;
                             // anything else empties the list and sets the no-data view.
                             if (page == 1) {
-                                if (acs.getCode() == 0 && acs.getData() != null && acs.getData().getList() != null) {
+                                if (acs.getCode() == 0 && entries != null) {
                                     list.clear();
-                                    list.addAll(acs.getData().getList());
+                                    list.addAll(entries);
                                 } else {
                                     list.clear();
                                     mAdapter.setEmptyView(notDataView);
                                 }
+                            } else if (acs.getCode() == 0) {
+                                // Later pages append, so 40 shown items plus a full page 3 gives
+                                // 60. A page without entries means the list had already ended.
+                                if (entries != null && !entries.isEmpty()) {
+                                    list.addAll(entries);
+                                } else {
+                                    showNoMore();
+                                }
                             } else {
-                                // Later pages append only on code 0, so 40 shown items plus a full
-                                // page 3 gives 60. On any other code nothing is added and page
-                                // keeps its advanced value.
-                                if (acs.getCode() == 0) {
-                                    List<AccompanyMainBean.DataBean.ListBean> list1 = acs.getData().getList();
-                                    list.addAll(list1);
-                                }
+                                // On any other code nothing is added, and the next load-more asks
+                                // for the same page again.
+                                page--;
                             }
                             mAdapter.setNewData(list);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            // A later page that could not be read is asked for again as well.
+                            if (page > 1) {
+                                page--;
+                            }
                             mAdapter.setEmptyView(notDataView);
                             mAdapter.notifyDataSetChanged();
                             e.printStackTrace();
